On the virtual background lifecycle screen, a screen reader user cannot tell from the option panels which of the two choices is in force. The panels are plain clickable views, and the current choice shows only as a check mark. The label is spoken only after a tap, which may already have changed the setting.

Each option should present itself to accessibility services as one of two radio buttons, with its label and whether it is checked, and that state should stay right when the choice moves. Appearance, the announcement after a tap and the stored value stay as they are.

The screen is a choice of one out of two, but nothing in the code says so to the platform. In onCreateView both option panels are looked up, given the fragment as click listener and then forgotten. As far as accessibility services know, each is a clickable container. The class comment says that updateViews mirrors selectType into check marks and description text, so on the panels the current choice exists only as something drawn.

The one piece of spoken feedback is in onClick, where announceForAccessibility speaks the label from getOptionName. That comes after the tap. Someone who only wants to learn the current setting from the panels has to activate one to hear anything about the choice, and activating the other panel changes selectType. The information is needed while focus moves over the panels, before any click.

Take a screen that opens with selectType at 2. Today, a service asking for the node of the all-meetings panel gets a view that is not checkable, and the current-meeting panel gives the same answer. With the new code the first reports a radio button with checked false and the second a radio button with checked true, because each compares its own option number with selectType.

I attach a View.AccessibilityDelegate to each panel and fill in the node there. The obvious alternative is to swap the panels for real RadioButton widgets, but that means touching the layout, the click handling and the check mark images for a need that is purely semantic. Calling setSelected on the panels is shorter, but it can also alter how a background or text colour draws, and "selected" is a weaker statement than "checked" for an exclusive choice. The delegate changes nothing on screen.

The delegate reads selectType each time it is asked, rather than keeping its own flag. That matters because selectType is seeded from saved state or from ConfUtils and then changed by clicks. A copied flag would have to be refreshed on every one of those routes. With a live read, a restored pick reports correctly without further work, and there is no second state to drift away from the first.

The role brings a question about the label. A service may compose a container's speech from its children, but once the node claims to be a radio button I would rather not depend on that. If the node has no content description, I set the one from getOptionName, which is the wording onClick already announces. If the layout provides its own description, it is left alone. The panel probably holds little beyond that label and the check mark, though the layout still has to be checked for further text that the description would take the place of.

A click moves two states at once: one panel becomes checked and the other stops being so. The tapped panel sends its own click event, and the platform sends it after the listener returns, so that event already sees the new selectType. The other panel sends nothing by itself, and a service holding its old node could go on believing it is checked. That is why onClick remembers the value from before and, if it differs, both panels send a content-changed event.

Notifying both panels, instead of working out which one lost its mark, keeps the odd case simple. If selectType ever starts as something other than 1 or 2, neither panel is checked, and there is no previous panel to address. The first tap then makes one of them checked and both are refreshed. The event itself costs next to nothing when accessibility is off, since View drops it.

Consider the click itself with selectType at 1 and a tap on the current-meeting panel. Today selectType becomes 2, the views refresh and the current-meeting label is announced. With the new code all of that happens in the same order, with the two content-changed events between the refresh and the announcement. A tap on the option already chosen leaves selectType equal to its earlier value, so no events go out and only the announcement follows, as it does now.

I keep the announcement even though the click event now carries a checked state. A screen reader may therefore speak both the label and a short "checked", which is slightly wordy but not misleading. Dropping the announcement would take away feedback that people rely on today, and how much a reader says about a click event varies between services. That is best judged by listening on a device.

The panels now have to be held in fields, because onClick needs them after onCreateView has returned. The setup goes into one small helper taking a panel and its option number, so the listener and the delegate are attached together and the delegate's pairing of panel and number is stated once. The notifying helper checks its fields for null in the same manner that the image fields call for. The class comment also gains a clause, since check marks and description text are no longer the only places where selectType surfaces.

A test should build the view with selectType at 1 and at 2, ask each panel for its node information and pin down the class name, the checkable flag, the checked flag and a non-empty label. It should then click the other panel and assert that the two checked flags have swapped, which guards against someone caching the state later. Recreating the fragment with a saved value of 2 is worth a case too, as is a repeated click on the chosen panel, which should leave it checked.

@@ -2,7 +2,8 @@
  * Lets the user pick one of two virtual background lifecycle options and stores the pick as an int
  * policy value. selectType is the only state the methods share. onCreate seeds it from saved state
  * or from ConfUtils, panel clicks change it, updateViews mirrors it into check marks and
- * description text, and onSaveInstanceState keeps it across recreation. The back button, the close
+ * description text, the option panels report it to accessibility services as radio buttons, and
+ * onSaveInstanceState keeps it across recreation. The back button, the close
  * button and the system back key all go through dismiss, which writes the value and finishes the
  * fragment. On tablets the title bar is restyled and close replaces back, and onDismiss also
  * writes the value and notifies the activity's settings view model.
@@ -16,7 +17,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -48,6 +52,9 @@
     private TextView optionDescription;
 
     private ImageView currentMeetingImage;
+    // The clickable rows; each one acts as a radio button for accessibility services.
+    private View allMeetingsPanel;
+    private View currentMeetingPanel;
     // 1 = all meetings, 2 = current meeting only
     private int selectType;
 
@@ -104,6 +111,27 @@
         }
     }
 
+    /**
+     * Makes a panel clickable and lets it report the given option value as a radio button.
+     */
+    private void setUpOptionPanel(View panel, int option) {
+        panel.setOnClickListener(this);
+        panel.setAccessibilityDelegate(new OptionAccessibilityDelegate(option));
+    }
+
+    /**
+     * Tells accessibility services to read both panels again. A click moves the checked state away
+     * from a panel that was not touched and would otherwise send no event of its own.
+     */
+    private void notifyOptionStatesChanged() {
+        if (this.allMeetingsPanel != null) {
+            this.allMeetingsPanel.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+        if (this.currentMeetingPanel != null) {
+            this.currentMeetingPanel.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
     @Override
     public void dismiss() {
         // Persist the chosen option under policy id 422
@@ -132,12 +160,16 @@
         // Back and close both save and leave. Any other clicked view refreshes the views and
         // announces the choice, but only the two panels change selectType.
         if (id != R.id.btnBack && id != R.id.btnClose) {
+            int previousType = this.selectType;
             if (id == R.id.panel_all_meetings) {
                 this.selectType = 1;
             } else if (id == R.id.panel_current_meeting) {
                 this.selectType = 2;
             }
             updateViews();
+            if (previousType != this.selectType) {
+                notifyOptionStatesChanged();
+            }
             // Screen-reader users hear the label of the option that is now selected.
             AccessibilityUtil.announceForAccessibility(view, getOptionName(getContext(), this.selectType), true);
         } else {
@@ -168,8 +200,10 @@
                         R.layout.zm_fragment_virtual_background_lifecycle,
                         viewGroup,
                         false);
-        inflate.findViewById(R.id.panel_all_meetings).setOnClickListener(this);
-        inflate.findViewById(R.id.panel_current_meeting).setOnClickListener(this);
+        this.allMeetingsPanel = inflate.findViewById(R.id.panel_all_meetings);
+        this.currentMeetingPanel = inflate.findViewById(R.id.panel_current_meeting);
+        setUpOptionPanel(this.allMeetingsPanel, 1);
+        setUpOptionPanel(this.currentMeetingPanel, 2);
         inflate.findViewById(R.id.btnBack).setOnClickListener(this);
         inflate.findViewById(R.id.btnClose).setOnClickListener(this);
         this.allMeetingsImage = (ImageView) inflate.findViewById(R.id.img_all_meetings);
@@ -246,4 +280,35 @@
                     .get(ZmSettingsViewModel.class);
         }
     }
+
+    /**
+     * Presents an option panel as a radio button. The checked state is read from selectType on
+     * every request, so it is also right after a restore.
+     */
+    private class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final int option;
+
+        OptionAccessibilityDelegate(int option) {
+            this.option = option;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selectType == this.option);
+            // A description set on the panel itself wins over the option label.
+            if (info.getContentDescription() == null) {
+                info.setContentDescription(getOptionName(host.getContext(), this.option));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(selectType == this.option);
+        }
+    }
 }
